When a RepositoryRetrievalException is built from an Identity and a message, its text is misleading: the identity appears where the object's type belongs, and the caller's message appears where the object's id belongs. Someone reading a log is told that the failure reason is the id. The text should give Controllable as the type and the identity as the id, followed by the caller's message after a dash, or nothing extra when that message is null. This applies with and without a cause. Exceptions built from a basic type and object id must read as they do now.

All four constructors format one message, SERV_FAILED_RETRIEVING_OBJECT_2, which has two placeholders. The comment in the first constructor settles what they mean: basicType fills the first and objectId the second. The two constructors that take an Identity feed the same message with id first and msg second. The array has the right length, so nothing fails, but each value sits in a slot meant for something else. The comment there even presents this as a virtue, saying that the message reads alike whichever constructor is used. It does read alike, and that is the trouble, because the sentence makes a false statement about the object.

Take an identity whose string form is acct-17 and the message "connection refused". Today the arguments are acct-17 and "connection refused", so the text reports an object of type acct-17 whose id is "connection refused". After the change the arguments are Controllable and acct-17, and " - connection refused" follows the formatted sentence. The type slot holds a type, the id slot holds the id, and the reason stands by itself at the end.

The first question is what to put in the type slot, since these constructors receive no basic type. Their Javadoc describes id as the Identity of the Controllable being retrieved, so Controllable is the one type name that the contract itself supports. An Identity may well be able to report something more specific, but nothing in these constructors relies on such a method, and I would rather not guess at one. A fixed, truthful, general word is better than an identity posing as a type. I keep it in a private constant so that both constructors use the same word.

The second question is where msg goes. Dropping it would lose the only explanation that the caller supplied, which matters most in the constructor without a cause. A separate bundle message with three placeholders would be the tidiest form, but it means a new key in every translation of the bundle, and the fault can be cured without touching any of them. So I let the existing message be formatted with the right two values and then add msg behind it. I use a dash with spaces as the separator because I have not confirmed whether the bundle sentence ends with a full stop, and a dash reads acceptably either way, where a colon would not.

Adding msg after formatting, rather than working it into the pattern or into one of the arguments, has another benefit: whatever braces or quotes the caller's text contains come through literally. The join lives in one small private static method, which is allowed inside the super call because it touches no instance state. Both Identity constructors go through it, so the variant with a Throwable cannot drift from the one without. The Throwable itself is still handed to super exactly as before.

A null msg needs a decision. At present it goes in as the second argument, where it would probably be rendered as the word null in the id position. Under the new arrangement plain concatenation would end the sentence with " - null", which tells nobody anything, so the method returns the formatted sentence untouched in that case. With acct-17 and a null msg the result is simply the message for Controllable and acct-17. An empty msg gets no special treatment; it leaves a trailing dash, which is harmless. A null id is still passed to the formatter as it is now, only in the second slot.

Signatures and visibility stay as they are, so callers compile unchanged. UserRetrievalException extends this class; if it delegates to one of the Identity constructors, its text improves in the same way, and if it uses the basic type form nothing changes for it. Two things are worth checking in the wider program: whether anything compares this message text, and whether some caller already works around the fault by putting the id into msg, which would now show it twice. The new constant and method are both private and static, so they do not enter into a default serial version id either.

The comments have to follow the code. The one in the Identity constructor describes the misplaced slots as intended, so it must go. The one in the first constructor remains right about its own arguments but should now say that the Identity forms add the caller's text afterwards. The Javadoc for msg calls it the exception message, which is not accurate even today, since it is only a part of one; I describe it as the reason added to the message and mention that it may be null.

A test should avoid pinning the bundle's wording, which can be translated. It can build one exception from "Controllable" and the identity's string form, build another from the identity and "connection refused", and require that the second message equals the first plus " - connection refused". That holds provided the formatter renders an Identity through its string form, which it probably does. The same comparison should run for the constructor with a Throwable, also asserting that the cause is the one passed in, and once more with a null msg, where the two messages should be equal.

@@ -12,6 +12,14 @@
     extends RepositoryException
 {
     /**
+     * The basic type reported when an object is known only by its
+     * <code>Identity</code>, which is always that of a
+     * <code>Controllable</code>.
+     */
+    private static final String IDENTITY_BASIC_TYPE = "Controllable";
+
+
+    /**
      * Indicates that an attempt to retrieve an object from a Repository was
      * not successful.
      *
@@ -21,9 +29,10 @@
      */
     public RepositoryRetrievalException(String basicType, String objectId)
     {
-        // All four constructors format the same two-placeholder message. Here basicType fills the
-        // first slot and objectId the second. Nothing is retrieved or checked; the arguments are
-        // only formatted.
+        // All four constructors format the same two-placeholder message: the basic type fills the
+        // first slot and the object's id the second. The constructors taking an Identity add the
+        // caller's msg after it. Nothing is retrieved or checked; the arguments are only
+        // formatted.
         super(ResourceBundleUtils.getFormattedString(
             "com.selmevio.pluto.util.util",
             "SERV_FAILED_RETRIEVING_OBJECT_2",
@@ -37,16 +46,19 @@
      *
      * @param id the <code>Identity</code> of the <code>Controllable</code>
      *               being retrieved.
-     * @param msg the <code>Exception</code> message.
+     * @param msg the reason for the failure, added to the end of the
+     *            <code>Exception</code> message; may be <code>null</code>
+     *            if there is nothing to add.
      */
     public RepositoryRetrievalException(Identity id, String msg)
     {
-        // id and msg take the slots that basicType and objectId take in the other constructors, so
-        // the message reads alike whichever constructor is used.
-        super(ResourceBundleUtils.getFormattedString(
+        // No basic type is given here, so the general one fills the first slot and id takes the
+        // second, where objectId goes in the other constructors. msg is neither a type nor an id,
+        // so it follows the formatted text.
+        super(appendReason(ResourceBundleUtils.getFormattedString(
             "com.selmevio.pluto.util.util",
             "SERV_FAILED_RETRIEVING_OBJECT_2",
-            new Object[]{ id, msg }));
+            new Object[]{ IDENTITY_BASIC_TYPE, id }), msg));
     }
 
 
@@ -76,15 +88,35 @@
      *
      * @param id the <code>Identity</code> of the <code>Controllable</code>
      *               being retrieved.
-     * @param msg the <code>Exception</code> message.
+     * @param msg the reason for the failure, added to the end of the
+     *            <code>Exception</code> message; may be <code>null</code>
+     *            if there is nothing to add.
      * @param t the <code>Throwable</code> thrown as a result of the
      *          retrieval failure.
      */
     public RepositoryRetrievalException(Identity id, String msg, Throwable t)
     {
-        super(ResourceBundleUtils.getFormattedString(
+        super(appendReason(ResourceBundleUtils.getFormattedString(
             "com.selmevio.pluto.util.util",
             "SERV_FAILED_RETRIEVING_OBJECT_2",
-            new Object[]{ id, msg }), t);
+            new Object[]{ IDENTITY_BASIC_TYPE, id }), msg), t);
+    }
+
+
+    /**
+     * Adds the caller's reason to an already formatted message.
+     *
+     * @param message the formatted message naming the object.
+     * @param reason the reason for the failure, or <code>null</code>.
+     * @return the message followed by the reason, or the message alone if
+     *         there is no reason.
+     */
+    private static String appendReason(String message, String reason)
+    {
+        if (reason == null)
+        {
+            return message;
+        }
+        return message + " - " + reason;
     }
 }
